The goods grid applies every searchGoods reply as it arrives, even when the user has since changed the keyword, the sort, the category or pulled to refresh. A slow reply for the old criteria can replace the new first page, append old goods to the new list, or move the page counter so that a page gets skipped. Load-more can also fire while a new first page is still loading and fetch a page of the list being replaced. Only the reply to the newest request should change the grid, the hint, the page counter and the next flag.

Every list load goes through getDataList. It rebuilds param from the search box, page, sortType and categoryNo, posts it to "searchGoods.do", and decides what to do in the callbacks from the isRefresh flag it captured. Nothing in either callback checks whether the reply still belongs to the request the user cares about. The success path overwrites data, sets next from the reply, updates the hint from totalItems, and then either replaces the grid or appends to it. In both cases it runs page++, except when a first page comes back empty. The fail path stops an indicator and, for the "未查到相关商品" message, clears the grid and shows the empty image.

A new keyword, sort or category restarts the list through getDataList(true), with page set back to 1 first. Nothing cancels the request that is already in flight, though. These are plain asynchronous HTTP calls, so their replies can arrive in any order.

Here is a concrete case. The user taps sales, which sends request A for SELL_DESC at page 1, and then quickly taps price, which sends request B for PRICE_DESC at page 1. Suppose B's reply arrives first. The grid shows price order and page becomes 2. Then A's reply arrives. Because isRefresh is true for A as well, the grid is replaced with sales-ordered goods while the price tab is the one marked selected, next is taken from A, and page becomes 3. The next load-more then asks for page 3 of the price list, and the price list's page 2 is never shown. Under the new rule, A's reply is recognised as overtaken and does nothing. The grid stays on B's goods and page stays at 2.

A second case involves load-more. The user has scrolled keyword "a" to its second page, so the load-more for page 2 is in flight, and then submits keyword "b". The first page of "b" comes back, and after it the page-2 reply for "a". Today that late reply goes to adapter.add, so goods for "a" are appended under "b", and page++ moves the counter one step too far. With the change, the "a" reply is dropped. Its footer was already closed when the "b" request started, so nothing is left spinning.

There is also a gap on the load-more side itself. onLoadMore only checks next, and next still holds the value from the previous list. So right after a sort or category change resets page to 1, scrolling to the bottom before the first page arrives can issue getDataList(false) for currentPage 1 of the new criteria. That reply would be appended after whatever the first-page reply puts in the grid, which duplicates goods. Load-more is only meaningful once the first page of the current list has arrived.

My fix is a monotonically increasing request number, listRequestId. getDataList takes the next number into a final local, and each callback returns at once when that number is no longer the newest. I prefer this to trying to cancel calls, because ProtocolHelp offers no cancellation in any of the calls this class makes. I also prefer it to comparing the reply's parameters with the current sortType or categoryNo: the same criteria can legitimately be requested twice, for example a refresh of the same sort, and only ordering tells which reply is the right one. The number is a single int touched only on the main thread, because getDataList is called from click, editor and refresh callbacks, and the HTTP callbacks already touch views directly.

For load-more I add a refreshPending flag. It is set when a first-page request starts and cleared only when the reply to the current request arrives. onLoadMore requests a new page only when next is true and no first page is pending. Otherwise it closes the footer exactly as it does today when next is false. This matters for correctness as well as tidiness: without the block, a load-more started during a pending refresh would become the newest request, and the refresh's first page would be thrown away as overtaken.

The indicators need the most care, because a reply that is dropped still started a spinner or footer. My rule is that the request which overtakes another one takes over its indicator. When a first-page request starts while a load-more is out, tracked by loadMorePending, I close the footer at that moment with mListview.loadMoreComplete() and clear the flag. After that, a dropped load-more reply has nothing of its own left to close. For a dropped first-page reply, the request that overtook it is always itself a first-page request, since load-more is refused while refreshPending is true. That newer reply calls mPtrFrame.refreshComplete(). So a stale reply can return without touching either indicator. If the stale reply did call refreshComplete, it would stop a pull-to-refresh spinner while the refresh that spinner stands for was still loading.

A current reply clears refreshPending or loadMorePending to match its kind and then stops its indicator, exactly as the existing first lines of both callbacks do. I keep the existing order in both callbacks. In fail, the indicator is stopped first and the empty-message handling follows. In success, the indicator is stopped, then data, next and the hint are updated, then the refresh or append branch runs. I also leave the second refreshComplete call inside the refresh branch alone.

One edge case is two load-mores in flight at once, if the list widget ever allows it. The older one becomes stale, and the newer one's reply closes the shared footer and clears loadMorePending. Another is a stale failure carrying "未查到相关商品". Today that would clear the grid of a newer list that does have goods. Now it is ignored, which is correct, because the empty state should describe the current criteria. A current failure behaves exactly as before.

I leave page++ where it is. page is only set back to 1 immediately before a new first-page request, and that request makes every earlier reply stale. So by the time a current reply arrives, page still equals the value that was sent as currentPage, and advancing it by one stays correct. The comment next to currentPage says any successful reply moves page on. That is no longer true for dropped replies, so I reword it. The header comment's description of load-more also gains the new condition and the rule about dropping overtaken replies.

Callers are not affected. SearchActivity and HomeFragment only start the screen with an intent, and the "keyword" extra is still read the same way. The request parameters sent to the server do not change, so nothing that depends on the protocol moves.

A test should cover a few orderings. Start a SELL_DESC first page and then a PRICE_DESC first page, and deliver the replies in reverse order: the grid must hold the price goods, page must be 2, and next and the hint must come from the price reply. Start a load-more, then a first-page request, and complete the load-more last: the adapter must not grow, and the footer must already be closed before either reply arrives. Call onLoadMore while a first page is pending with next true: no request may be sent. Finally, deliver a stale "未查到相关商品" failure after a current success: the grid must stay filled and the empty image hidden.

@@ -3,7 +3,9 @@
  * intent's "keyword" extra and later from the search box. Every list load goes through
  * getDataList, which rebuilds the shared param map from the current text, page, sortType and
  * categoryNo and posts it to "searchGoods.do". Pull-to-refresh resets page to 1, and load-more
- * asks for the next page while the server's next flag is true. The sales and price tabs toggle
+ * asks for the next page while the server's next flag is true and no first-page load is pending.
+ * Only the reply to the newest list request is applied, so a reply overtaken by a later search,
+ * sort, category pick or refresh is dropped. The sales and price tabs toggle
  * between descending and ascending order, and the category tabs open a popup filled by
  * "cat/catList.do" whose choice becomes categoryNo. A red dot reflects "msgStatus.do" for
  * logged-in users, and an EventBus event can close the screen.
@@ -78,6 +80,22 @@
 
     private boolean next = false;                     //是否还有下一页
     private int page = 1;                             //分页所取的值
+    /**
+     * Number of the newest searchGoods request. Each list request takes the next number and its
+     * reply is applied only while that number is still the newest, so a slow reply for an older
+     * keyword, sort or category cannot overwrite the grid, page or next flag of a newer one.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a first-page request until its own reply arrives; load-more is refused
+     * meanwhile so it cannot overtake the first page it would be appended to.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out; a first-page request started meanwhile closes the
+     * footer itself, because the overtaken reply will be dropped.
+     */
+    private boolean loadMorePending = false;
     /**
      * Shared by all three requests; each request method clears it before putting its own keys, so
      * values never carry over from one call to the next.
@@ -174,7 +192,10 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next)
+                // A first page that is still loading decides the grid, the page and the next flag,
+                // so load-more waits for it instead of asking for a page of the list being
+                // replaced.
+                if (next && !refreshPending)
                     getDataList(false);
                 else
                     mListview.loadMoreComplete();
@@ -288,6 +309,19 @@
             mTvTime.setTextColor(getResources().getColor(R.color.red_color));
         else
             mTvTime.setTextColor(getResources().getColor(R.color.tab_text_color));
+        // Every call supersedes the replies of all earlier list requests.
+        final int requestId = ++listRequestId;
+        if (isRefresh) {
+            refreshPending = true;
+            if (loadMorePending) {
+                // The page being loaded belongs to the list that is being replaced and its reply
+                // will be dropped, so its footer is closed here instead.
+                loadMorePending = false;
+                mListview.loadMoreComplete();
+            }
+        } else {
+            loadMorePending = true;
+        }
         mSearch = mEtSearchView.getText().toString();
         param.clear();
         // An empty box sends an empty keyword, which asks for goods without a text filter.
@@ -302,7 +336,8 @@
             }
             param.put("keyWord", mSearchEncode);
         }
-        // page is the page to request now; a successful reply moves it on by one.
+        // page is the page to request now; a successful reply to the newest request moves it on
+        // by one.
         param.put("currentPage", Integer.toString(page));
         param.put("sortType", sortType);
         param.put("activeId", "");
@@ -311,10 +346,18 @@
         ProtocolHelp.getInstance(this).protocolHelp(param, "searchGoods.do", ProtocolManager.HttpMethod.POST, SearchOrderData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
+                // An overtaken reply changes nothing: its footer was already closed when the newer
+                // first page started, and the newer first page stops the spinner.
+                if (requestId != listRequestId) return;
                 // Whichever indicator started this request is stopped first, so the spinner or
                 // footer never stays stuck after an error.
-                if (isRefresh) mPtrFrame.refreshComplete();
-                else mListview.loadMoreComplete();
+                if (isRefresh) {
+                    refreshPending = false;
+                    mPtrFrame.refreshComplete();
+                } else {
+                    loadMorePending = false;
+                    mListview.loadMoreComplete();
+                }
                 // This server message means no goods matched: the empty image is shown, load-more
                 // is closed as finished and the grid is cleared.
                 if ("未查到相关商品".equals(msg)) {
@@ -328,8 +371,16 @@
 
             @Override
             public void success(Object obj) {
-                if (isRefresh) mPtrFrame.refreshComplete();
-                else mListview.loadMoreComplete();
+                // Goods for an older keyword, sort, category or page must not reach the grid, the
+                // hint, page or next.
+                if (requestId != listRequestId) return;
+                if (isRefresh) {
+                    refreshPending = false;
+                    mPtrFrame.refreshComplete();
+                } else {
+                    loadMorePending = false;
+                    mListview.loadMoreComplete();
+                }
                 SearchOrderData shopData = (SearchOrderData) obj;
                 data = shopData.listObject;
                 // Drives the load-more listener: false stops further page requests.
